When a lot was scanned before the quantity dialog opens, the stock list only ever offers stocks of that scanned lot. If the scanned lot has no usable stock, or the operator wants to take or return the part through another lot's place, the list either shows a "no stocks" message or hides the other candidates, and the dialog offers no way to widen it. Operators need a quick way to see every stock this dialog offers for the part. A normal tap should keep showing only the scanned lot's stocks.

Today `showLotSelectionDialog(boolean showAll)` already knows how to list every stock this dialog offers for the part. Its filter accepts a stock when it matches a valid `mScannedLotId`, when `showAll` is true, or when the scanned lot id is not valid. Every place that opens the list passes `false`, though. That covers the selection hint's click listener in `onCreate`, the container listener set up in `onLotStockSelected`, and the container listener in `onWarehousePlaceSelected`. So with a valid scanned lot the widened list can never be reached, and that half of the method is dead in practice.

The cause is plain: the method has the option, but no gesture in the dialog asks for it. The three listeners are also exact copies of one another, each an anonymous `View.OnClickListener` calling `showLotSelectionDialog(false)`. Any new way of opening the list would have to be written three times.

I want a normal tap to keep its current meaning and a long press to open the list with `showAll` set to true. A long press needs no new layout, no new string and no extra menu entry. It works the same on the bare hint and on the container once a selection is shown. A toggle inside the selection dialog would need changes to `SelectionDialog`, which lives outside this class. A second button would need a layout resource that neither extra layout is known to contain. Both are heavier than the need.

To keep the three places in step, I'll pull the listeners into one private helper that takes a `View`. It sets the tap listener, which lists the narrowed stocks, and a `View.OnLongClickListener`, which lists them all. The long-press listener returns true, so the press is consumed and no tap fires after it. `View` is already imported, so no new import is needed. The helper replaces the three copies in `onCreate`, `onLotStockSelected` and `onWarehousePlaceSelected`. Behaviour on a tap stays identical in all three.

Some comments need mending. The one in `onLotStockSelected` says tapping the shown selection reopens the list, and it should mention the long press too. The comment in `findScannedLot` says that with zero or several matches the hint stays for a manual pick. That is exactly the case where a long press helps, so it should say so. The javadoc of `showLotSelectionDialog` should also explain what `showAll` does, since it now has a real caller.

Here is an example. The scanned lot is "L1", and in a PROGRESS_IN dialog `mPartStocks` holds L1 at place A with 5 and L2 at place B with 3. Today every tap lists only L1@A. After the change a tap still lists only L1@A, and a long press lists both L1@A and L2@B. Take another case where L1 has no place with stock. The constructor drops stocks with `getWhpStock()` of 0 for PROGRESS_IN, so `mPartStocks` holds only L2@B. Today a tap finds nothing and shows `msg_no_stocks`. After the change a tap still shows that message, but a long press offers L2@B.

For PROGRESS_OUT the list is what the constructor kept: the part's own lot whatever its amount, plus other lots with stock above 0. A long press lists all of those even when a scanned lot narrows the tap list. Picking one still goes through `onLotStockSelected`, which for a return only forwards the warehouse place to `onWarehousePlaceSelected`. `mSelectedWhlLotId` therefore stays fixed to the part's lot, as the constructor intends. The widened list for a return only widens the choice of places.

Several edge cases fall out of the filter. When `mScannedLotId` is not a valid id, a tap and a long press produce the same list, which is harmless. When `mPartStocks` is empty, both still show the "no stocks" message and no dialog, because the early return on an empty `availableStocks` is untouched. The long press goes through the same adapter and the same row click, so dismissing and applying the pick work as before. That includes replacing `mSelectionDialog` on each call.

The hint is found inside the inflated extra layout, probably as a child of `ll_selection_container`. Once a pick is made the hint goes to `GONE` and the container's listeners take over. Giving both the hint and the container the same pair of listeners means the gesture works before and after a selection. Nothing about validation or the request changes. `getValidationSet` and `sendWSRequest` still read `mSelectedWhpId` and `mSelectedWhlLotId` as set by the existing selection paths. The activity still constructs the dialog with the same arguments and still forwards barcodes only for PROGRESS_OUT, so callers are unaffected.

A test should check the following with a valid scanned lot and stocks of two lots. A tap on the hint lists only the scanned lot's stocks, and a long press lists both. After a selection, a long press on the selection container also lists both. When the scanned lot has no stocks, a tap still shows the message and a long press lists the others. It should also confirm that a long press does not trigger a second, narrowed dialog.

@@ -148,12 +148,8 @@
         mTxtSelectionHint = findViewById(R.id.txt_selection);
         txtLabel.setText(mDialogType == DialogType.PROGRESS_IN ? R.string.title_selected_lot : R.string.label_selected_whp);
         mTxtSelectionHint.setText(R.string.hint_select);
-        mTxtSelectionHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLotSelectionDialog(false);
-            }
-        });
+        // A tap lists the stocks of the scanned lot, a long press lists every offered stock.
+        setSelectionListeners(mTxtSelectionHint);
 
         //Apsetupinkim stokukus pagal dialogo tipa
         if(mDialogType == DialogType.PROGRESS_IN) {
@@ -172,7 +168,7 @@
                 }
             }
             // Auto-selects only on exactly one match; with zero or several matching stocks the
-            // hint stays for a manual pick.
+            // hint stays for a manual pick, where a long press also lists stocks of other lots.
             if (lotStocks.size() == 1) {
                 //Stokukas rastas, pasileidziam stocko parinkimo funkcija
                 onLotStockSelected(lotStocks.get(0));
@@ -203,13 +199,9 @@
                 LinearLayout container = findViewById(R.id.ll_selection_container);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.stock_lot_item, container, false);
                 mStockLotViewHolder = new StockLotViewHolder(view);
-                // Tapping the shown selection reopens the list so the pick can be changed.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLotSelectionDialog(false);
-                    }
-                });
+                // Tapping the shown selection reopens the list so the pick can be changed; a long
+                // press reopens it with every offered stock.
+                setSelectionListeners(container);
                 container.addView(view);
             }
             mStockLotViewHolder.setStockData(getContext(), lotStock, mPart.getQuantityTodo(), false);
@@ -230,12 +222,7 @@
         if(mWarehousePlaceViewHolder == null) {
             LinearLayout container = findViewById(R.id.ll_selection_container);
             mWarehousePlaceViewHolder = BasicViewHolder.getBasicListItemViewHolder(getContext(), container);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLotSelectionDialog(false);
-                }
-            });
+            setSelectionListeners(container);
         }
         if(warehousePlace != null) {
             mWarehousePlaceViewHolder.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
@@ -288,8 +275,31 @@
     }
 
     /**
+     * Makes a view open the stock list: a tap shows the stocks narrowed to the scanned lot, a long
+     * press shows every stock this dialog offers for the part.
+     */
+    private void setSelectionListeners(View view)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLotSelectionDialog(false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so no tap follows and no narrowed list opens after the full one.
+                showLotSelectionDialog(true);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the stock list for a selection dialog and shows it. Tapping a row dismisses it and
-     * applies that stock. An empty list shows a message and no dialog.
+     * applies that stock. An empty list shows a message and no dialog. With showAll the scanned
+     * lot no longer narrows the list, so stocks of every offered lot are listed.
      */
     private void showLotSelectionDialog(boolean showAll)
     {
